When a user confirms a course and the send to a group chat fails, nothing on the screen says so: the error only goes to the log. In a one-to-one chat the same failure brings up a tip, but if showing that tip goes wrong, the user again sees nothing, and no trace is kept. People therefore believe a course was shared when it was not.

A failed course send should always be made visible to the user, in group and one-to-one chats alike, and should be logged in both. Successful sends, the message content and the existing tips should stay as they are.

The send method splits on is_group. Both branches hand the same JSON bytes and the same mChatId to the message manager, and each supplies its own anonymous V2TIMValueCallback. The two callbacks agree on success, where both do nothing, but they disagree on failure. That disagreement is the fault I want to remove.

In the group branch, onError does nothing except call L.e with the code and the description. The comment above it admits as much: a failure is only logged, and success gives no confirmation either. Taken together, a group send that worked and a group send that failed look exactly the same to the person holding the phone. Someone who has just confirmed a course has every reason to assume it arrived.

In the one-to-one branch, onError asks ImMessageTipUtils to show a tip for the code, which is the right idea. The call sits in a try whose catch block is empty, though, so an exception there removes the tip and leaves no record at all. The code and the description s are not logged on this path in any case. So this branch handles the common failure well and the awkward one badly, while the group branch never tells the user anything.

Take a failure with code 6200 and the description "no network" as an example. In a group chat the present lines write "onError: 6200==no network" to the log and the screen shows nothing. In a one-to-one chat the present lines call showTip(6200) and write no log entry. With the new lines both kinds of chat write that same log text and then both call showTip(6200), so the kind of chat no longer decides whether the user finds out.

The second example is the same code when showTip throws. Today the one-to-one callback swallows the exception and the user is left with silence. Under the new lines the catch block shows a short toast instead, made of a fixed Chinese text saying that sending the course failed, followed by the course title. For a course titled "Algebra" it reads "课程发送失败：Algebra". The title matters here because the result may come back some time after the confirmation, when the user may already have picked another course.

The smallest repair would be to copy the try block from the one-to-one branch into the group branch. I decide against it, because two copies of this handling are how the branches came to differ, and the empty catch would be copied along with the rest. A single createSendCallback that both branches use makes the behaviour the same by construction. It takes the course title as a parameter, and the actual presentation goes into showSendFailure, which keeps the callback itself short. The branches then differ only in what really is different: the manager method they call and the high priority for groups.

Another option is to drop ImMessageTipUtils and always show my own toast. That would change what one-to-one users see today, and the existing tip is probably more specific, since it is chosen by code. I keep it as the first choice and use the toast only when it throws. I also do not want to show both at once, since two messages for one failure would be confusing.

The existing comment promises that the callback never throws, and the fallback has to respect that. One plausible reason for showTip to throw is that it runs on a thread that cannot show a toast, and in that case a toast made directly in the catch block would fail in the same way and escape. So I post the toast through a Handler on the main looper, which works from whichever thread the callback arrives on. I take the application context for it, because the screen that owns the adapter may be closed by the time the result comes in. This needs imports for Handler, Looper and Toast, all from the platform.

One thing still has to be checked: how showTip treats codes that only occur in group sends. It takes a bare code and knows nothing about the kind of chat, so it probably has some answer for each, but if it quietly ignores an unknown code without throwing, the fallback does not step in. That would be a gap in the tip helper and is best closed there, because guessing from this side which codes it recognises would tie the adapter to its internals.

Nothing changes for callers. SelectorCourseActivity builds the adapter with a context, is_group and groupId, and the constructor takes the same arguments as before. The payload bytes, the target and V2TIM_PRIORITY_HIGH for groups are passed on unchanged, so the receiving side sees the same messages. Success still does nothing; a confirmation might be welcome, but it is a separate decision and not part of this fault. The one extra effect in one-to-one chats, apart from the fallback, is the log entry.

The comments need attention too. The remark that a group failure is only logged becomes false and has to go, while the remark about success giving no confirmation moves to the shared callback, where it holds for both branches. The class header and the description of sendCourseMessage each gain a few words saying that a failed send is reported in either kind of chat, since that is now something a reader can rely on.

A test should pin down the symmetry. With a faked message manager that answers with an error, it should check for both values of is_group that the tip helper receives the code and that the log call is made. A second case should let the tip helper throw, and check that nothing escapes from onError and that the toast with the course title appears once the main looper has run. A third should answer with success and check that neither a tip nor a toast is shown.

@@ -3,14 +3,18 @@
  * Tencent IM custom message. Each row shows the course title, its add time and cover image, plus
  * an icon that is hidden only when is_public is 0. Tapping a row opens a confirm dialog.
  * Confirming builds a small JSON payload from the row's CourseBean and sends it to the fixed chat
- * target given to the constructor. The list (mList) and the inflater (mInflater) come from
+ * target given to the constructor. A send that fails is reported to the user, in group and
+ * one-to-one chats alike. The list (mList) and the inflater (mInflater) come from
  * RefreshAdapter, so the list must be filled through that base class before rows can bind.
  */
 package com.pelbelia.im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,7 +81,8 @@
     /**
      * Copies id, title, img and is_public into CustomOrderMessage and serializes it with Gson.
      * version is always 0, and is_public becomes a string (1 turns into "1"). The JSON bytes are
-     * then sent on the group or one-to-one path.
+     * then sent on the group or one-to-one path. Both paths report a failed send to the user in
+     * the same way.
      */
     private void sendCourseMessage(CourseBean bean) {
         Gson gson = new Gson();
@@ -89,39 +94,50 @@
         orderMessage.is_public = bean.getIs_public() + "";
         String data = gson.toJson(orderMessage);
         if (is_group) {
-            // Group sends use high priority. Success does nothing, so the dialog gives no
-            // confirmation, and a failure is only logged.
-            V2TIMManager.getInstance().sendGroupCustomMessage(data.getBytes(), mChatId, V2TIMMessage.V2TIM_PRIORITY_HIGH, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                }
-
-                @Override
-                public void onError(int code, String s) {
-                    L.e("onError: " + code + "==" + s);
-                }
-            });
+            // Group sends use high priority.
+            V2TIMManager.getInstance().sendGroupCustomMessage(data.getBytes(), mChatId, V2TIMMessage.V2TIM_PRIORITY_HIGH,
+                    createSendCallback(bean.getTitle()));
         } else {
             // in a one-to-one chat mChatId holds the receiver's user id
-            V2TIMManager.getInstance().sendC2CCustomMessage(data.getBytes(), mChatId, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                }
-
-                @Override
-                public void onError(int code, String s) {
-                    // In one-to-one chats a failure code is shown to the user as a tip. Any
-                    // exception thrown while showing it is swallowed, so the callback never
-                    // throws.
-                    try {
-                        ImMessageTipUtils.INSTANCE.showTip(code);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            V2TIMManager.getInstance().sendC2CCustomMessage(data.getBytes(), mChatId,
+                    createSendCallback(bean.getTitle()));
         }
     }
 
+
+    /**
+     * Builds the result callback used by both the group and the one-to-one path, so a failed send
+     * is logged and shown the same way in either. Success does nothing, so the dialog gives no
+     * confirmation.
+     */
+    private V2TIMValueCallback<V2TIMMessage> createSendCallback(String courseTitle) {
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+            }
+
+            @Override
+            public void onError(int code, String s) {
+                L.e("onError: " + code + "==" + s);
+                showSendFailure(code, courseTitle);
+            }
+        };
+    }
+
+    /**
+     * Shows the tip for a failure code. If the tip itself throws, a plain toast naming the course
+     * takes its place, so the user still learns that the course was not sent.
+     */
+    private void showSendFailure(int code, String courseTitle) {
+        try {
+            ImMessageTipUtils.INSTANCE.showTip(code);
+        } catch (Exception e) {
+            // Posted to the main thread so that the toast cannot throw out of the callback. The
+            // application context is used because the screen may be closed by now.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext.getApplicationContext(),
+                    "课程发送失败：" + courseTitle, Toast.LENGTH_SHORT).show());
+        }
+    }
 
     /**
      * Looks up the four row views once per inflated row, so rebinding a recycled row needs no
